A delivery option without a remark is displayed badly: a blank remark leaves empty parentheses after the title, and a missing one shows "(null)" on disabled rows and crashes enabled ones. Such options should show just their title, while options with a remark read as today.

Both kinds of row assume that every option carries a remark. For a disabled row the text is built by plain concatenation, so a title "Post" with a null remark becomes "Post(null)", and with an empty remark it becomes "Post()". For an enabled row the second span is built from remark.trim() between parentheses, so an empty remark again gives "Post()", while a null one throws a NullPointerException as the row is being bound. A delivery type with nothing to add to its title is probably an ordinary case, and neither result is fit for the invoice screen.

The parentheses only make sense as a wrapper around a remark, so I want them to appear or vanish together with it. Replacing null with an empty string would stop the crash but still print "()", which is why I prefer a single question, asked in both places: is there a remark worth showing? I treat null, empty and whitespace-only alike, because the enabled text already trims the remark and a remark of two spaces ends up as "()" there too.

The two texts differ in one detail that I leave alone. The enabled text trims title and remark, while the disabled text uses them as they come. Folding both into one shared formatter would alter the spacing of disabled rows that have a proper remark, so only the check is shared. With "Post" and "Free" both kinds of row still read "Post(Free)", and the enabled one keeps #333333 for the title and #888888 for the parenthesised part. With "Post" and null, both read "Post".

A test should bind an enabled and a disabled row for each of a null, an empty and a whitespace-only remark, and expect the title with no parentheses. It should also pin "Post(Free)" with its two colour spans on the enabled row, and check that an enabled row without a remark carries only the title's span. A null title is a separate matter: the enabled text still calls title.trim(), and I do not touch that here.

@@ -115,7 +115,11 @@
 			// Disabled rows get grey text and their click listener is cleared, but a recycled view
 			// can keep the color of an earlier row.
 			holder.selectItem.setOnClickListener(null);
-			holder.desc.setText(info.title + "(" + info.remark + ")");
+			if (hasRemark(info.remark)) {
+				holder.desc.setText(info.title + "(" + info.remark + ")");
+			} else {
+				holder.desc.setText(info.title);
+			}
 			holder.desc.setTextColor(Color.parseColor("#b2b2b2"));
 		}
 		return view;
@@ -153,10 +157,20 @@
 		SpannableString content1 = new SpannableString(title.trim());
 		content1.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, content1.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableString content2 = new SpannableString("(" + remark.trim() + ")");
-		content2.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), 0, content2.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.append(content1).append(content2);
+		style.append(content1);
+		if (hasRemark(remark)) {
+			SpannableString content2 = new SpannableString("(" + remark.trim() + ")");
+			content2.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), 0, content2.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.append(content2);
+		}
 		return style;
 	}
+
+	/**
+	 * False for a null or blank remark; the row then shows the title without parentheses.
+	 */
+	private boolean hasRemark(String remark) {
+		return remark != null && remark.trim().length() > 0;
+	}
 }
